A user image's mask can only be chosen when the image is added. Once the layer is on the canvas, nothing lets a caller swap its shape. The only route is to dig the mask frame out of the selected view by id and cast it by hand.

The editor should be able to replace the mask of the selected image layer directly. It should report whether the mask was applied, so that a tap on a mask option does nothing harmful when a text layer or nothing is selected.

Today `addImage` is the only place that touches the mask. After it sets the bitmap through `findFilterImageView`, it looks up `R.id.maskedFrameLayout` on the new item's root view, casts it to `CusShapeFrameLayout`, and calls `setMaskDrawable` when a mask is given. After that the layer is just a view held in `layerState.selectedView`. The editor offers `getTextView`, `findImageView` and `findFilterImageView` to reach the parts of the selected layer, but nothing for the mask frame. A mask picker in the UI would have to repeat the id lookup and the cast. It would also have to work out for itself whether the selected layer is an image layer.

I'll add a finder for the mask frame in the style of the existing finders. It will be `findMaskLayout(View)`, which returns the `CusShapeFrameLayout` or null. A text layer has no such frame, and the same goes for a null view. On top of it I'll add `setSelectedMask(Drawable)`, which applies the drawable to the selected layer's frame and returns true. It returns false when nothing is selected, when the selected layer has no mask frame, or when the mask is null. I reject null because `addImage` deliberately never passes null to `setMaskDrawable`, and I don't want to depend on how that method treats null. Removing a mask is therefore not part of this. `addImage` and `findFilterImageView` will use the new finder, so the id and the cast live in one place. Their results stay exactly as today: `findFilterImageView` still looks for `imgPhotoEditorImage` inside the frame and returns null when there is no frame.

I considered taking an `EditorItem` parameter instead of working on the selection, the way `select` does. But callers such as the image filter code in the main activity already work from `getSelectedView()` and have no item in hand. The selected view is also what a mask picker naturally acts on. A boolean result matches `undo` and `redo`, which already report success that way.

For example, suppose an image is added with `addImage(bitmap, null, state)`. That layer becomes the selected view and its frame has no mask. With a shape drawable, `setSelectedMask` now finds the frame, sets the mask and returns true; today there is no call for this at all. If a text layer added by `addText` is selected instead, the lookup finds no `maskedFrameLayout` and the method returns false with nothing touched. After `clearSelection`, `getSelectedView()` is null, so it also returns false.

The mask swap does not go through `viewManager`, so it is not undoable. That is the same as style changes on a text layer, which probably are not tracked either. Listeners are not notified, because the selection does not change. A test should add an image with a null mask and call `setSelectedMask`, checking that it returns true and that `findMaskLayout(getSelectedView())` is the same frame `findFilterImageView` reads from. It should also show that a text selection, no selection, and a null mask each return false. `addImage` with a mask must behave as before.

@@ -125,7 +125,7 @@
         EditorItem item = new EditorItem(rootView, touchListener, viewManager, state, R.layout.layer_user_image, ViewType.USER_IMAGE);
         findFilterImageView(item.rootView).setImageBitmap(bitmap);
         if (mask != null) {
-            ((CusShapeFrameLayout) item.rootView.findViewById(R.id.maskedFrameLayout)).setMaskDrawable(mask);
+            findMaskLayout(item.rootView).setMaskDrawable(mask);
         }
         currentType = ViewType.USER_IMAGE;
         selectionListener = state;
@@ -149,8 +149,27 @@
 
     /** The masked image of a user-image or sticker layer, or null for a text layer. */
     public ImageView findFilterImageView(View layer) {
-        View masked = layer == null ? null : layer.findViewById(R.id.maskedFrameLayout);
+        View masked = findMaskLayout(layer);
         return masked == null ? null : masked.findViewById(R.id.imgPhotoEditorImage);
+    }
+
+    /** The mask frame of a user-image or sticker layer, or null for a text layer. */
+    public CusShapeFrameLayout findMaskLayout(View layer) {
+        return layer == null ? null : layer.findViewById(R.id.maskedFrameLayout);
+    }
+
+    /**
+     * Replaces the mask of the selected layer.
+     *
+     * @return false when nothing is selected, the selected layer has no mask frame or the mask is null
+     */
+    public boolean setSelectedMask(Drawable mask) {
+        CusShapeFrameLayout maskLayout = findMaskLayout(getSelectedView());
+        if (maskLayout == null || mask == null) {
+            return false;
+        }
+        maskLayout.setMaskDrawable(mask);
+        return true;
     }
 
     @Override
